The job level label on the employee card shows the level and grade run together, such as "P5G2". Unlike the position icon, its icon has no hover hint, so a reader cannot tell whether a grade is included. Add a hover hint to the job level icon, in the same style as the position icon's hint.

Today `setJobLevel` builds the text from `joblevel.name` and, when present, appends `jobgrade.name` with no separator. It then hands the text to `setLabelVal`, which hides the label and its `joblevel_icon` when the text is empty. Nothing ever puts a tooltip on that icon. The position icon does get one. `beforeBindData` builds a `Tips` of type "text", triggered on hover, with no icon, and sets its content to "岗位" or "职位" depending on whether the position or the job fallback is shown. The job level label has the same kind of ambiguity: "P5G2" and "P5" look alike in kind, and the reader has no cue.

I pull the tips construction into one small helper that takes the icon key and the hint text. Both the position icon and the job level icon can then use it, instead of copying the same seven lines. The position block keeps its behaviour: it still chooses "职位" when `position` is empty and "岗位" otherwise, with the same resource keys. It now loads only the string it uses. For the job level, `setJobLevel` records whether a grade was appended. The hint reads "职级职等" when a grade is part of the text and "职级" otherwise. The two new resource keys, `AppointBaseInfoPlugin_3` and `_4`, follow the file's numbering.

The hint is added only when the job level text is non-empty. In that case the icon stays visible. When the text is empty, `setLabelVal` hides the icon and a tooltip would be pointless. If the level name is missing but a grade exists, the text is just the grade and the hint says "职级职等". That is the honest description of a text that includes a grade. The helper casts the control to `Vector`, as the position code already does. The job level icon is probably the same kind of control on the form, which still has to be checked.

For example, level "P5" with grade "G2" shows "P5G2" both before and after, but the icon now hovers "职级职等". Level "P5" with no grade shows "P5" with a "职级" hint. A test should pin the hint text for both cases, and confirm that no tip is added when there is no employment record.

@@ -181,17 +181,10 @@
         setLabelVal(ADMIN_ORG, adminOrg, ADMIN_ORG + ICON);
         // The tooltip on the position icon says which value the label shows: "岗位" when a position
         // exists, otherwise "职位" for the job fallback below.
-        final Vector positionIcon = this.getView().getControl(POSITION + ICON);
-        Tips tips = new Tips();
-        tips.setType("text");
-        tips.setTriggerType("hover");
-        tips.setShowIcon(false);
-        LocaleString tipsShow = new LocaleString(ResManager.loadKDString("岗位", "AppointBaseInfoPlugin_1", "tdc-cadm-formplugin", new Object[0]));
-        if (HRStringUtils.isEmpty(position)){
-            tipsShow = new LocaleString(ResManager.loadKDString("职位", "AppointBaseInfoPlugin_2", "tdc-cadm-formplugin", new Object[0]));
-        }
-        tips.setContent(tipsShow);
-        positionIcon.addTips(tips);
+        final String positionTip = HRStringUtils.isEmpty(position)
+                ? ResManager.loadKDString("职位", "AppointBaseInfoPlugin_2", "tdc-cadm-formplugin", new Object[0])
+                : ResManager.loadKDString("岗位", "AppointBaseInfoPlugin_1", "tdc-cadm-formplugin", new Object[0]);
+        this.addIconTips(POSITION + ICON, positionTip);
         // A missing position falls back to the job. If both are empty, setLabelVal hides the label
         // together with its icon.
         final String showPos = HRStringUtils.isEmpty(position)? job : position;
@@ -285,6 +278,7 @@
 
     private void setJobLevel(DynamicObject empJobRel){
         String jobLevel = "";
+        boolean hasGrade = false;
         // A null record or a record with id 0 counts as no record; the empty string then hides the
         // job level label and its icon.
         if (empJobRel != null && empJobRel.getLong("id") != 0) {
@@ -294,9 +288,27 @@
                 // The grade is appended directly with no separator, e.g. level "P5" with grade
                 // "G2" gives "P5G2"; an empty grade leaves just "P5".
                 jobLevel = jobLevel+empJobRel.getString(JOBGRADE_NAME);
+                hasGrade = true;
             }
         }
         this.setLabelVal(JOB_LEVEL, jobLevel, JOB_LEVEL+ICON);
+        // The icon hint tells whether the shown text includes the grade; a hidden icon gets none.
+        if (HRStringUtils.isNotEmpty(jobLevel)) {
+            final String levelTip = hasGrade
+                    ? ResManager.loadKDString("职级职等", "AppointBaseInfoPlugin_3", "tdc-cadm-formplugin", new Object[0])
+                    : ResManager.loadKDString("职级", "AppointBaseInfoPlugin_4", "tdc-cadm-formplugin", new Object[0]);
+            this.addIconTips(JOB_LEVEL + ICON, levelTip);
+        }
+    }
+
+    private void addIconTips(final String iconKey, final String content) {
+        final Vector icon = this.getView().getControl(iconKey);
+        Tips tips = new Tips();
+        tips.setType("text");
+        tips.setTriggerType("hover");
+        tips.setShowIcon(false);
+        tips.setContent(new LocaleString(content));
+        icon.addTips(tips);
     }
 
     private void setLabelVal(final String label, final String val, final String iconKey) {
